Tapping the connectivity banner in offline-only mode is meant to show the all-titles message and turn offline-only off once, five seconds later. At the moment every further tap during those five seconds starts another timer, so the preference is cleared and the offline-only change is broadcast once per tap, and none of the timers is ever cancelled. During the wait, any connectivity broadcast, `update` call or re-registration also puts the banner back to the offline-only state, even though it is about to end. A single pending switch-off should be honoured, and the banner should keep its message until it has run.

Today a tap on the banner checks whether the current state is `OfflineOnly`. If it is, the tap calls `displayOfflineOnlyOff()` on the view and then `new Timer().schedule(new OfflineOnlyOffTask(), SHOW_ALL_TITLES_DELAY)`. Nothing remembers that a switch-off is already on its way. The preference is only cleared when the task runs, so for the whole delay `getCurrentConnectionState()` still answers `OfflineOnly`, and a second tap takes the same branch again.

Take a tap at t=0 and another at t=2s with the present code. Two `Timer` objects exist, each with its own thread. At t=5s the first task sets `setShowOfflineOnly(false)` and calls `OfflineOnlyBroadcasts.sendOfflineOnlyChanged(context, false)`. At t=7s the second task does the same again. Every listener of the offline-only change therefore reacts twice for one user intent. The banner's own receiver is registered for that action too, so it refreshes twice as well. Neither timer is ever cancelled, so each timer thread lives on after its single task until the `Timer` is collected.

The second weakness is what the banner shows while the switch-off is pending. Three paths write the state straight into the view: the `ConnectionChangedReceiver`, `update(view)` and the initial state set in `registerInternal`. If the network drops at t=3s after a tap, the receiver calls `setConnectivityState(getCurrentConnectionState())`, which is still `OfflineOnly`. The all-titles message disappears and the banner claims offline-only is active, yet it turns off two seconds later. The activities call `update(connectivityStateView)` and `unregister`/`register` during their lifecycle, so a rotation or resume inside the window has the same effect.

My fix keeps exactly one piece of state: the timer of the pending switch-off, held in a field and guarded by a dedicated lock object. A non-null timer means a switch-off is pending. I need the lock because the field is written from two threads. The tap arrives on the main thread, and `OfflineOnlyOffTask.run()` runs on the timer's thread, as the existing comment already notes.

A new `scheduleOfflineOnlyOff()` creates and schedules the timer only when none is pending. If a switch-off is already pending it does nothing. The tap still calls `displayOfflineOnlyOff()` first, so a repeated tap just re-shows the same message. That seems safer than adding a separate early return and leaving the view in whatever state it had. When the task runs it clears the preference, then cancels its own timer and clears the field under the lock, and only then broadcasts. Calling `cancel()` from inside a running task is allowed. The running task finishes, and the timer thread ends once it is idle.

The order inside `run()` matters. If a refresh lands between clearing the preference and clearing the field, `getCurrentConnectionState()` no longer returns `OfflineOnly`. The pending check is then irrelevant and the real network state is shown, which is correct. Because the field is cleared before the broadcast goes out, the receiver that handles that broadcast on the main thread always sees no pending switch-off and shows the real state.

For the display side I add a small `showCurrentState(view)` helper. It computes the state and, if that state is `OfflineOnly` while a switch-off is pending, calls `displayOfflineOnlyOff()` again instead of `setConnectivityState`. In every other case it behaves exactly like today's `setConnectivityState(getCurrentConnectionState())`. The receiver, `update` and the initial display in `registerInternal` all go through this helper, so the message survives connectivity broadcasts, lifecycle updates and re-registration.

`update` still sends `BROADCAST_CONNECTIVITY_UPDATE` whether or not a view is passed. Its null check stays, and so does the receiver's null check.

I considered cancelling the pending timer in `unregister`. I am not doing that. The user explicitly asked for offline-only to end, and leaving the screen within five seconds should not silently undo that request. The task only touches the preferences and sends a broadcast through `context`, not the view, so letting it run after unregistering is safe. I keep that behaviour as it is today.

I also considered turning a second tap into an "undo" that cancels the pending switch-off. That would be new behaviour nobody asked for, and the tap handler's comment says a tap switches the mode off. Ignoring taps while one is pending matches the documented intent.

`isNetworkUsageAllowed()` is deliberately left alone. During the delay the preference is still set, so network use stays denied until the switch-off actually happens. Callers such as the player service and the title views keep getting the same answers at the same times. The public names `register`, `registerTopWithTransparentStatusBar`, `update`, `unregister`, `isNetworkUsageAllowed`, `BROADCAST_CONNECTIVITY_UPDATE` and `SHOW_ALL_TITLES_DELAY` are unchanged. The generated subclass only injects the existing fields, so the new fields are private and initialised in place.

An edge case arises if something else changes the preference during the window, for example the settings screen. The pending task will still clear it at the end, as it does today. I am not changing that race here. The only difference is that the banner keeps the all-titles message until then, which matches what will in fact happen.

Under the new lines, the tap example at t=0 and t=2s creates one timer. The second tap only re-displays the message. At t=5s the preference is cleared once, the timer is cancelled, and one `OFFLINE_ONLY_CHANGED` broadcast goes out. In the network-drop example at t=3s, the receiver sees `OfflineOnly` with a pending timer and keeps the all-titles message. At t=5s the broadcast arrives and the banner shows `None`.

A test should cover these cases. Tapping twice within `SHOW_ALL_TITLES_DELAY` must lead to exactly one `sendOfflineOnlyChanged(context, false)`. A connectivity broadcast or an `update(view)` call during the window must call `displayOfflineOnlyOff()` rather than `setConnectivityState(OfflineOnly)`. Once the task has run, a later tap in a re-enabled offline-only mode must schedule a fresh switch-off again. I also update the file's header comment to describe the ignored repeat taps and the preserved banner message.

@@ -3,6 +3,8 @@
  * The state comes from the offline-only preference first and from the active network second.
  * Registering a banner shows the current state, wires its tap action and registers a receiver that
  * refreshes the banner on changes. A tap in offline-only mode turns that mode off after a delay.
+ * Only one such switch-off is pending at a time: further taps during the delay schedule nothing,
+ * and every refresh of the banner keeps the all-titles message until the switch-off has run.
  */
 package com.garlerio.access.apps.musicplayer.connectivity;
 
@@ -44,6 +46,15 @@
     private BroadcastReceiver receiver;
     private ConnectivityStateView connectivityStateView;
 
+    /**
+     * Guards offlineOnlyOffTimer, which is written on the main thread and on the timer thread.
+     */
+    private final Object offlineOnlyOffLock = new Object();
+    /**
+     * Timer of the pending offline-only switch-off, or null when none is pending.
+     */
+    private Timer offlineOnlyOffTimer;
+
     public void register(ConnectivityStateView connectivityStateView) {
         registerInternal(this.context, connectivityStateView);
     }
@@ -60,7 +71,7 @@
 
     public void update(ConnectivityStateView connectivityStateView) {
         if (connectivityStateView != null) {
-            connectivityStateView.setConnectivityState(getCurrentConnectionState());
+            showCurrentState(connectivityStateView);
         }
         // The broadcast is sent even when no view is passed.
         broadcastUpdate();
@@ -108,9 +119,8 @@
 
         this.connectivityStateView = connectivityStateView;
 
-        // Set current Connectivity State
-        ConnectivityState state = getCurrentConnectionState();
-        connectivityStateView.setConnectivityState(state);
+        // Set current Connectivity State, keeping the all-titles message while a switch-off is pending
+        showCurrentState(connectivityStateView);
 
         connectivityStateView.setOnClickListener(clickedView -> {
             // switches Offline Only Mode off
@@ -118,8 +128,9 @@
                 // disable Offline Only after 5 seconds
                 connectivityStateView.displayOfflineOnlyOff();
                 // The banner first switches to the all-titles message. The preference is cleared 5
-                // seconds later on a timer thread.
-                new Timer().schedule(new OfflineOnlyOffTask(), SHOW_ALL_TITLES_DELAY);
+                // seconds later on a timer thread. A tap while that switch-off is still pending only
+                // shows the message again and schedules nothing further.
+                scheduleOfflineOnlyOff();
             } else {
                 // route to settings in all other cases
                 BaseSettingsActivity.start(context);
@@ -132,6 +143,38 @@
         // Besides system connectivity changes, the offline-only action also refreshes the banner.
         connectivityFilter.addAction("com.garlerio.access.apps.musicplayer.OFFLINE_ONLY_CHANGED");
         context.registerReceiver(receiver, connectivityFilter);
+    }
+
+    /**
+     * Shows the current state on the given view. While a switch-off of Offline Only is pending the
+     * preference is still set, so the all-titles message is kept instead of the Offline Only state.
+     */
+    private void showCurrentState(ConnectivityStateView view) {
+        ConnectivityState state = getCurrentConnectionState();
+        if (ConnectivityState.OfflineOnly == state && isOfflineOnlyOffPending()) {
+            view.displayOfflineOnlyOff();
+        } else {
+            view.setConnectivityState(state);
+        }
+    }
+
+    private boolean isOfflineOnlyOffPending() {
+        synchronized (offlineOnlyOffLock) {
+            return offlineOnlyOffTimer != null;
+        }
+    }
+
+    /**
+     * Schedules the switch-off of Offline Only, unless one is already pending.
+     */
+    private void scheduleOfflineOnlyOff() {
+        synchronized (offlineOnlyOffLock) {
+            if (offlineOnlyOffTimer != null) {
+                return;
+            }
+            offlineOnlyOffTimer = new Timer();
+            offlineOnlyOffTimer.schedule(new OfflineOnlyOffTask(), SHOW_ALL_TITLES_DELAY);
+        }
     }
 
     private ConnectivityState getCurrentConnectionState() {
@@ -168,7 +211,7 @@
             // Runs on the main thread. The null check covers broadcasts that arrive after
             // unregister has cleared the view.
             if (connectivityStateView != null) {
-                connectivityStateView.setConnectivityState(getCurrentConnectionState());
+                showCurrentState(connectivityStateView);
             }
         }
     }
@@ -182,6 +225,14 @@
         public void run() {
             // Runs on the timer's own thread, not the UI thread.
             appPreferences.setShowOfflineOnly(false);
+            // Clear the pending switch-off before broadcasting, so the refresh that the broadcast
+            // triggers shows the real state. Cancelling ends the timer thread once this task is done.
+            synchronized (offlineOnlyOffLock) {
+                if (offlineOnlyOffTimer != null) {
+                    offlineOnlyOffTimer.cancel();
+                    offlineOnlyOffTimer = null;
+                }
+            }
             OfflineOnlyBroadcasts.sendOfflineOnlyChanged(context, false);
         }
     }
